Once a target has been reached through a gateway, every later session for that target goes through that gateway alone. If it goes down, the target stays unreachable even though other gateways in scope could serve it, and the bad choice is never dropped. Replacing the gateway list does not help either: targets keep using gateways that are no longer configured.

A failing remembered gateway should be dropped and the other gateways in scope tried in the same call. Replacing the list should discard all remembered choices. The error naming the remembered gateway should remain only when no other candidate exists; otherwise the general failure errors apply.

The trouble sits in how getGatewaySessionClient treats gatewayForHostMap_. The first successful session for a target stores the gateway there. From then on the lookup finds it, and the method builds a one-element array holding just that gateway. The scope search runs only when the lookup returns null, so a target with history never gets a second candidate.

Failure makes this permanent. When the remembered gateway throws, the method logs and throws PLATFORM.SESSION.E.143 with the target and the gateway host, and the map entry stays. The next call for the same target finds the same entry and fails the same way. Only a success writes to the map, and the only gateway that can succeed is the one that is down.

Take a target t1 with gateways gw-a and gw-b both in scope, where gw-a worked earlier and has since stopped. Under the present lines, a call for t1 builds an array containing gw-a, fails, and throws E.143; so does every later call while gw-a is down. Under the new lines the call tries gw-a, forgets it, asks for the candidates in scope, gets gw-b and returns a session through it. The next call for t1 starts with gw-b.

The second half of the problem is in setGateways. It swaps in a new gateways_ array and a new gatewayMap_, but nothing there touches gatewayForHostMap_. If the table goes from gw-a to gw-b while t1 remembers gw-a, the present code still sends t1 through gw-a, and if gw-a has been switched off, t1 is stuck until the process restarts. AnchorProxyCommand calls setGateways with new hosts and scopes, so replacement at run time is a real case and not only a startup matter.

I keep the idea of trying the remembered gateway first. It avoids a scope search and a string of attempts for a target whose route is known, and the healthy case should cost what it costs now. The change is in what follows a failure: the entry goes and the method falls through to the ordinary search. A smaller fix would only remove the entry and still throw, so the next call could recover. That leaves the caller with a failed call although a working gateway may be available, and I cannot assume that callers retry.

The search must not hand back the gateway that has just failed, because connecting to a dead host twice in one call only adds delay. I pass the tried gateway into getGatewaysInScope and let its loop pass over it, next to the existing rule that a gateway cannot reach itself. Filtering the returned array afterwards would also work, but the loop already explains each rejection in the debug log, and this is one more reason of the same sort. On a first contact the argument is null, which matches no gateway, so selection is unaffected.

That comparison is by identity, on purpose. If the table is replaced while the old gateway is being tried, the new table may hold a fresh Gateway for the same host, possibly with another scope. That object has not been tried under the new configuration, so it deserves its attempt.

The error texts need a decision. E.143 names one gateway, which is accurate when that gateway was the only candidate, so I keep it for the case where the search finds nothing else. E.95, the complaint that no gateway is in scope, stays for a target with no history. When the remembered gateway fails and others fail after it, naming only the first would mislead, so the call ends in the same general errors as a first contact, selected by isEnoughSpace. That flag follows the last failed attempt, and since the loop always runs at least once by then, the failure of the remembered gateway need not set it.

Both attempts need the same steps: create the GatewaySession, take its client, fill gateway_out if there is one, and remember the gateway. I move them into one private method used by both paths. WmiSession passes a gateway_out array and OsUtils passes null, and both keep working: the array still receives the gateway that actually carried the session, which after a failover is the replacement and not the one tried first.

When forgetting, I remove the entry only if it still points at the gateway that failed. Two threads may work on the same target at once; one may have failed over and recorded gw-b while the other is still waiting for gw-a to time out. An unconditional remove would discard the good entry. The check and the removal happen under the map's monitor, so they cannot be separated.

For a replaced table I clear the whole map. Carrying entries over by host name is tempting but has a catch: the session uses the SSH port that the scope search puts on a gateway, or whatever port is left on a cached one. A carried-over entry would point at a new Gateway that no search has prepared, possibly with the wrong port. Clearing sends each target through the search once, which sets that right. I clear directly after the swap and before saveFile, so that a failed save cannot leave the new table in use with old choices.

Clearing alone leaves a gap. A connection started under the old table may succeed just after the clear and write the old gateway back. So recording checks, under the class lock, that the gateway is still an element of gateways_. The caller still gets its open session; only the memory of it is dropped. Recording and clearing both take the class lock first and the map's monitor second, so the order is consistent, and no connection is attempted while either is held.

There is a cost. When the target itself is down, a call that today gives up after one gateway now goes through all the others in scope. That is already the behaviour on first contact, and the method probably has no reliable way to tell a dead target from a dead gateway by the exception alone. I accept the slower failure in exchange for recovery. The port left on a remembered gateway is a related point: if a search for another target has changed it, the attempt can fail for that reason alone, and forgetting the entry means the next call chooses afresh with its own port.

A test should pin down five things: a failing remembered gateway leads to a session through the next one in scope, with gateway_out holding the latter; the following call starts with the replacement; a sole gateway that fails still gives E.143, and the call after it searches the scope again; setGateways with a different host makes the next session use the new one; and a session that completes after the replacement does not bring the old gateway back. The last needs a connection that can be held open during setGateways, which probably means a stub endpoint.

@@ -3,9 +3,11 @@
  * from the gateway properties file under the home directory when the class is first used and
  * rewritten whenever setGateways replaces the table. getGatewaySessionClient picks gateways whose
  * scope contains a target, starting at a position derived from the target, opens a session through
- * the first that works and remembers it for that target. getGatewayByIp resolves an address to a
- * configured gateway, or builds and caches a private gateway when configuration allows. Most
- * methods lock on the class; the per-target cache uses its own lock.
+ * the first that works and remembers it for that target. A remembered gateway that fails is
+ * forgotten and the others in scope are tried; replacing the table forgets every remembered
+ * gateway. getGatewayByIp resolves an address to a configured gateway, or builds and caches a
+ * private gateway when configuration allows. Most methods lock on the class; the per-target cache
+ * uses its own lock.
  */
 package com.seldelor.platform.session;
 
@@ -50,8 +52,8 @@
     private static Gateway[] gateways_  = new Gateway[] {};
     private static HashMap gatewayMap_  = new HashMap();
     /**
-     * Maps a target host to the gateway that last worked for it; guarded by its own monitor, not
-     * the class lock.
+     * Maps a target host to the gateway that last worked for it, always one from gateways_. It is
+     * guarded by its own monitor; code that needs the class lock as well takes that one first.
      */
     private static HashMap gatewayForHostMap_  = new HashMap();
     /**
@@ -144,8 +146,12 @@
         return scopes_;
     }
 
+    /**
+     * Returns the gateways that may be used to reach ip, in the order they should be tried.
+     * alreadyTried is left out of the result; it is null when no gateway has been tried yet.
+     */
     private static synchronized Gateway []
-    getGatewaysInScope(String ip, int sshPort)
+    getGatewaysInScope(String ip, int sshPort, Gateway alreadyTried)
         throws SessionClientException
     {
         // With no gateways an empty array is returned, which the caller turns into an error.
@@ -182,6 +188,10 @@
                 {
                     LOG.debug(prefix2 + "cannot use self as a gateway");
                 }
+                else if (gateway == alreadyTried)
+                {
+                    LOG.debug(prefix2 + "has already been tried");
+                }
                 else if (gateway.contains(ip))
                 {
                     LOG.debug(prefix2 + "added to list");
@@ -200,7 +210,8 @@
     }
 
     /**
-     * The main way to access gateways.
+     * The main way to access gateways. The gateway that last worked for host is tried first; if it
+     * fails, it is forgotten and the other gateways in scope are tried before giving up.
      */
     public static GatewaySessionClient
     getGatewaySessionClient(String host, Gateway[] gateway_out, EndpointRequiringGateway endpoint)
@@ -209,40 +220,42 @@
         // Reflects only the last failed attempt and decides between the two final error messages.
         boolean isEnoughSpace = true;
         Gateway gateway_;
-        // Only the cache lookup and update are locked, so connection attempts run without the
-        // class lock.
+        // Connection attempts run without the class lock and without the cache lock.
         synchronized(gatewayForHostMap_) {
             gateway_ = (Gateway)gatewayForHostMap_.get(host);
         }
 
-        Gateway [] gateways;
-        // With no cached gateway every in-scope candidate is tried in rotated order; if none is in
-        // scope the call fails at once.
-        if (gateway_ == null)
-        {
-            // Time to pick a new gateway
-            gateways = getGatewaysInScope(host, endpoint.getPort());
-            if (gateways.length == 0)
-            {
-                String msg = "Could not find a gateway in scope for " + host;
-                LOG.debug(msg);
-                Object[] params = { host };
-                throw new SessionClientException(PlatformSessionLocalizedMessages.class, "PLATFORM.SESSION.E.95", params);
-            }
-            StringBuffer buf = new StringBuffer();
-            buf.append("Did not have a previous gateway, so will try:");
-            for (int i = 0; i < gateways.length; ++i)
-            {
-                buf.append(" ");
-                buf.append(gateways[i].getHost());
-            }
-        }
-        else
+        if (gateway_ != null)
         {
             LOG.debug("Trying previous gateway " + gateway_.getHost());
-            // A cached gateway is tried alone; other in-scope gateways are not consulted in this
-            // call.
-            gateways = new Gateway[] { gateway_ };
+            try
+            {
+                return openThroughGateway(host, gateway_, gateway_out, endpoint);
+            }
+            catch (SessionClientException e)
+            {
+                LOG.debug("Previous gateway " + gateway_.getHost() + " failed", e);
+                forgetGateway(host, gateway_);
+            }
+        }
+
+        // Time to pick a new gateway: every in-scope candidate is tried in rotated order, except
+        // the previous gateway that has just failed.
+        Gateway [] gateways = getGatewaysInScope(host, endpoint.getPort(), gateway_);
+        if (gateways.length == 0)
+        {
+            // With nothing to fall back on, a failed previous gateway is reported with its own
+            // host.
+            if (gateway_ != null)
+            {
+                Object[] params = new Object[] { host, gateway_.getHost() };
+                LOG.error(PlatformSessionLocalizedMessages.getFormattedString("PLATFORM.SESSION.E.143", params));
+                throw new SessionClientException(PlatformSessionLocalizedMessages.class, "PLATFORM.SESSION.E.143", params);
+            }
+            String msg = "Could not find a gateway in scope for " + host;
+            LOG.debug(msg);
+            Object[] params = { host };
+            throw new SessionClientException(PlatformSessionLocalizedMessages.class, "PLATFORM.SESSION.E.95", params);
         }
 
         for (int i = 0; i < gateways.length; ++i)
@@ -251,21 +264,7 @@
             LOG.debug("Trying gateway " + gateway.getHost() + " to connect to " + host);
             try
             {
-                // Connects through the gateway's IP and the SSH port set by getGatewaysInScope, or
-                // the port left on the cached gateway.
-                GatewaySession gatewaySession = GatewaySession.create(endpoint.createGatewayEndpoint(gateway.getIp(), gateway.getSshPort()));
-                GatewaySessionClient gatewayClient = (GatewaySessionClient)gatewaySession.getSessionClient();
-                // gateway_out is an optional one-element out-parameter that receives the gateway
-                // actually used.
-                if (gateway_out != null)
-                    gateway_out[0] = gateway;
-                synchronized(gatewayForHostMap_) {
-                    // Records the success so later calls for this host go straight to this
-                    // gateway.
-                    gatewayForHostMap_.put(host, gateway);
-                }
-                LOG.debug("Found working gateway " + gateway.getHost() + " to connect to " + host);
-                return gatewayClient;
+                return openThroughGateway(host, gateway, gateway_out, endpoint);
             }
             catch (SessionClientException e)
             {
@@ -274,14 +273,7 @@
             }
         }
 
-        // A failed cached gateway is reported with its own host; its cache entry is not removed
-        // here, so the next call for this host tries it again.
-        if (gateway_ != null)
-        {
-            Object[] params = new Object[] { host, gateway_.getHost() };
-            LOG.error(PlatformSessionLocalizedMessages.getFormattedString("PLATFORM.SESSION.E.143", params));
-            throw new SessionClientException(PlatformSessionLocalizedMessages.class, "PLATFORM.SESSION.E.143", params);
-        }
+        // Every candidate failed, as did the previous gateway if there was one.
         if (! isEnoughSpace) {
             Object[] params = { host };
             LOG.error(PlatformSessionLocalizedMessages.getFormattedString("PLATFORM.SESSION.E.212", params));
@@ -292,6 +284,59 @@
             Object[] params = { host };
             LOG.error(PlatformSessionLocalizedMessages.getFormattedString("PLATFORM.SESSION.E.144", params));
             throw new SessionClientException(PlatformSessionLocalizedMessages.class, "PLATFORM.SESSION.E.144", params);
+        }
+    }
+
+    /**
+     * Opens a session to host through one gateway and remembers the gateway if that works.
+     */
+    private static GatewaySessionClient
+    openThroughGateway(String host, Gateway gateway, Gateway[] gateway_out, EndpointRequiringGateway endpoint)
+        throws SessionClientException
+    {
+        // Connects through the gateway's IP and the SSH port set by getGatewaysInScope, or the
+        // port left on the remembered gateway.
+        GatewaySession gatewaySession = GatewaySession.create(endpoint.createGatewayEndpoint(gateway.getIp(), gateway.getSshPort()));
+        GatewaySessionClient gatewayClient = (GatewaySessionClient)gatewaySession.getSessionClient();
+        // gateway_out is an optional one-element out-parameter that receives the gateway actually
+        // used.
+        if (gateway_out != null)
+            gateway_out[0] = gateway;
+        rememberGateway(host, gateway);
+        LOG.debug("Found working gateway " + gateway.getHost() + " to connect to " + host);
+        return gatewayClient;
+    }
+
+    /**
+     * Records the success so later calls for this host go straight to this gateway. A session may
+     * finish opening after setGateways has replaced the table; its gateway is then not recorded.
+     */
+    private static synchronized void
+    rememberGateway(String host, Gateway gateway)
+    {
+        for (int i = 0; i < gateways_.length; ++i)
+        {
+            if (gateways_[i] == gateway)
+            {
+                synchronized(gatewayForHostMap_) {
+                    gatewayForHostMap_.put(host, gateway);
+                }
+                return;
+            }
+        }
+        LOG.debug("Gateway " + gateway.getHost() + " is no longer configured, not remembered for " + host);
+    }
+
+    /**
+     * Drops gateway as the remembered one for host, unless another thread has already recorded a
+     * different gateway.
+     */
+    private static void
+    forgetGateway(String host, Gateway gateway)
+    {
+        synchronized(gatewayForHostMap_) {
+            if (gatewayForHostMap_.get(host) == gateway)
+                gatewayForHostMap_.remove(host);
         }
     }
 
@@ -417,6 +462,10 @@
         return isGateway;
     }
 
+    /**
+     * Replaces the table of gateways and forgets which gateway last worked for each target, so the
+     * next session for any target picks from the new table.
+     */
     public static synchronized void
     setGateways(String [] hosts, Scope [] scopes)
         throws SessionClientException
@@ -461,6 +510,11 @@
         // gateways_ and gatewayMap_ are swapped in only after every Gateway has been built.
         gateways_ = newGateways;
         gatewayMap_ = newGatewayMap;
+        // The remembered gateways belong to the old table. They are dropped before the file is
+        // written, so a failed save does not leave them in use.
+        synchronized(gatewayForHostMap_) {
+            gatewayForHostMap_.clear();
+        }
 
         // Every replacement is written back at once, including the one loadFile makes at startup.
         saveFile();
